Four fields of the user bean (the p_loquitur_nilotic flag and the homoiothermous_coccidiostat_radiolabel, laminate_masonic_yahtzee and disperse_zoolater_elementary texts) can only ever be filled. Once the flag is set or a text is stored, nothing in the class returns it to the null or false state a fresh instance reports. An instance that is reused for another user therefore keeps these values, with no way to drop them short of creating a new object. Callers should be able to clear each of these values, or all four at once, and to ask whether any of them is currently filled.

The class is a plain holder. Five fields (nick_name, header_img, city, sex, coin_sort) each have a normal getter and setter pair, so a caller can overwrite them at will. The remaining four fields work differently. Each is written only by a no-argument method that stores a fixed value. renovated_p_loquitur_nilotic sets the boolean to true. update_homoiothermous_coccidiostat_radiolabel, rebuild_laminate_masonic_yahtzee and initialize_disperse_zoolater_elementary each store a constant string. Each has a get_the_ reader.

The flag's own javadoc states the gap directly: "nothing in the class sets it back, so once this is called the instance keeps reporting true." The three text fields have the same property even though no comment says so. There is no setter for them, and every fill method writes a non-null literal. Once any of the four leaves its initial state, that instance can never report null or false for it again. The class comment promises that the get_the_ readers return null or false until the matching method is called. That is the only window in which a caller sees the unfilled state, and it closes for good after the first call.

This matters for a bean that is plausibly reused. A caller that loads one user's data into an existing instance, or one that wants to undo a fill it made speculatively, has no way to do it. Its options are to build a fresh instance and copy the five setter-backed fields across, or to live with stale filled values. Neither is good, and the copy route is fragile whenever a field is added.

The obvious alternative the code suggests is ordinary setters for these four fields, in the style of setNick_name. I don't want that. These fields are deliberately write-only through fixed-value methods. Setters would let callers store arbitrary strings, or true and false at will, which is a bigger change in contract than asked for. The need is narrower: get back to the unfilled state. A clear operation per field keeps the existing rule that the only non-default value a field can hold is the one its fill method produces.

So I add four clear methods that mirror the existing naming, a verb prefix plus the field name. clear_p_loquitur_nilotic sets the flag to false. clear_homoiothermous_coccidiostat_radiolabel, clear_laminate_masonic_yahtzee and clear_disperse_zoolater_elementary set their strings to null. Null and false are exactly what a new instance holds, since the fields have no initialisers. After a clear, the matching getter behaves as it does on a fresh object.

On top of those I add clear_filled_values, which calls the four clears. A caller that reuses the instance for a new user then has one call that resets all four, and it cannot forget one. I also add has_filled_values, which returns true if the flag is true or any of the three strings is non-null. That lets a caller check whether the instance still carries anything from a fill, without probing four getters and remembering which are booleans and which are strings. It serves the same purpose: knowing and managing whether the instance is in its unfilled state.

The setter-backed fields are deliberately left alone by clear_filled_values. nick_name, header_img, city, sex and coin_sort already have setters, and callers manage them directly. Folding them into a "clear" would make it a general reset, which is a different feature and would change what callers get back from getSex or getNick_name. I'll say in the class comment that those keep their values.

Some comments become false and must be mended. The flag's javadoc claim that nothing sets it back is no longer true, so it now says the flag stays true until clear_p_loquitur_nilotic or clear_filled_values is called. The rebuild_laminate_masonic_yahtzee javadoc says the getter returns null before that call. That stays true, but it is now also null after the clear, so I extend the sentence. The class-level comment says the readers return null or false until the matching method is called. I keep that and add that each of the four can be put back into that state, singly or together. The update and initialize javadocs describe only what their methods store, and those methods are unchanged, so they stay as they are.

Edge cases. Clearing a field that was never filled is harmless: it writes the same null or false it already holds. Filling after a clear works as before, because the fill methods are untouched and write the same literal. For the strings, each update call still stores an equal string, as the existing comment says. has_filled_values on a fresh instance is false, because all four fields start at their defaults. The class has no synchronisation anywhere, and I add none. The new methods are no more or less thread-safe than the existing fill methods.

Existing callers are unaffected. No existing method changes its signature, body or result. Every public name stays as it is, and the new methods are additions. Nothing gains an import, and I leave the class's lack of Serializable alone, since that is outside this task.

Take an example. A new instance calls renovated_p_loquitur_nilotic and then get_the_p_loquitur_nilotic. That returns true under both the present code and the new code. Today there is nothing further to do: every later call on that instance returns true. With the change, calling clear_p_loquitur_nilotic and reading again returns false. Calling renovated_p_loquitur_nilotic once more returns true again.

A second example. A fresh instance calls rebuild_laminate_masonic_yahtzee. Its getter now returns the stored sentence rather than null, and has_filled_values returns true. get_the_disperse_zoolater_elementary is still null, since initialize_disperse_zoolater_elementary was never called. After clear_filled_values, all four getters report null or false, and has_filled_values returns false. getNick_name, getCity and the other setter-backed getters return whatever they held before.

A test should pin down several things. A fresh instance reports false from has_filled_values. Each fill method flips has_filled_values to true on its own. Each individual clear restores exactly its own field and leaves the other three as they were. clear_filled_values restores all four and leaves the five setter-backed fields untouched. Filling again after clearing yields a value equal to the first fill.

@@ -3,7 +3,8 @@
  * written through a getter and setter pair. Unlike the other two beans, it does not implement
  * Serializable. Four more fields are filled only by no-argument methods with fixed values, and
  * their get_the_ readers return null or false until the matching method is called on the same
- * instance.
+ * instance. Each of those four can be put back into that unfilled state, one at a time or all
+ * together, while the getter and setter fields keep their values.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -69,11 +70,18 @@
     }
 
     /**
-     * Sets the flag to true, and nothing in the class sets it back, so once this is called the
-     * instance keeps reporting true.
+     * Sets the flag to true. It keeps reporting true until clear_p_loquitur_nilotic or
+     * clear_filled_values is called on the same instance.
      */
     public void renovated_p_loquitur_nilotic() {
         this.p_loquitur_nilotic = true;
+    }
+
+    /**
+     * Sets the flag back to false, the value a new instance starts with.
+     */
+    public void clear_p_loquitur_nilotic() {
+        this.p_loquitur_nilotic = false;
     }
 
     public String get_the_homoiothermous_coccidiostat_radiolabel() {
@@ -98,15 +106,30 @@
                 + "甜甜蜜蜜永不停机,甜甜蜜蜜永不停机";
     }
 
+    /**
+     * Drops the stored text, so the getter returns null again until the next update call.
+     */
+    public void clear_homoiothermous_coccidiostat_radiolabel() {
+        this.homoiothermous_coccidiostat_radiolabel = null;
+    }
+
     public String get_the_laminate_masonic_yahtzee() {
         return laminate_masonic_yahtzee;
     }
 
     /**
-     * Stores one short fixed sentence, and the getter returns null before this call.
+     * Stores one short fixed sentence, and the getter returns null before this call and after
+     * clear_laminate_masonic_yahtzee.
      */
     public void rebuild_laminate_masonic_yahtzee() {
         this.laminate_masonic_yahtzee = "本喻女子出嫁，住在夫家◇比喻强占别人的房屋、土地、妻室等。同鹊巢鸠居”。";
+    }
+
+    /**
+     * Drops the stored sentence, so the getter returns null again until the next rebuild call.
+     */
+    public void clear_laminate_masonic_yahtzee() {
+        this.laminate_masonic_yahtzee = null;
     }
 
     public String get_the_disperse_zoolater_elementary() {
@@ -121,4 +144,34 @@
                 + "你说你感到万分沮丧,甚至开始怀疑人生,早知道伤心总是难免的,你又何苦一往情深,因为爱情总是难舍难分,何必在意那一点点温存,"
                 + "要知道伤心总是难免的,有些事情你现在不必问,有些人你永远不必等";
     }
+
+    /**
+     * Drops the stored text, so the getter returns null again until the next initialize call.
+     */
+    public void clear_disperse_zoolater_elementary() {
+        this.disperse_zoolater_elementary = null;
+    }
+
+    /**
+     * Returns all four method-filled fields to the state of a new instance: the flag to false and
+     * the three texts to null. Nick name, header image, city, sex and coin_sort are left as they
+     * are.
+     */
+    public void clear_filled_values() {
+        clear_p_loquitur_nilotic();
+        clear_homoiothermous_coccidiostat_radiolabel();
+        clear_laminate_masonic_yahtzee();
+        clear_disperse_zoolater_elementary();
+    }
+
+    /**
+     * Tells whether any of the four method-filled fields currently differs from its initial
+     * value, that is the flag is true or one of the three texts is non-null.
+     */
+    public boolean has_filled_values() {
+        return p_loquitur_nilotic
+                || homoiothermous_coccidiostat_radiolabel != null
+                || laminate_masonic_yahtzee != null
+                || disperse_zoolater_elementary != null;
+    }
 }
